Every action step in the liveness check has to share one timeout today. Integrators who mix quick actions, such as a blink, with slower ones, such as a head shake, cannot give the slower step more time without also loosening the quick ones. They also cannot turn off the countdown for a single step.

Allow a timeout to be set for each step by its position. Any step without its own value keeps using the shared timeout. The countdown on screen must always match the limit the detector enforces for that step. Existing callers that set one timeout must behave exactly as they do now.

Right now the fragment holds a single `timeout` int, and its comment says the same timeout applies to every step. The controller callback `getStepTimeout(int position)` receives a position but ignores it and returns `timeout`, with a comment saying so. `onActionStart` reads the same field to decide whether to show the full value as static text and whether to start `countDown` once the prompt sound's `onFinish` fires. `onActionComplete` checks `timeout > 0` before stopping the countdown. The position is available at every one of these points and is never used to vary the limit.

That is the gap. The detector asks for a timeout per position, so the controller contract already supports different limits per step. The fragment simply has no way to supply them. An integrator who wants, say, five seconds for a blink and ten for a shake can only choose ten for everything.

I want to keep the shared timeout as the fallback and add an optional array of per-step values, indexed the same way as `actions`. A step whose position has an entry uses that entry. A step beyond the end of the array, or any step when no array was given, uses `timeout`. This keeps `setTimeout` meaning exactly what it means now. The activity builds the fragment with `setTimeout(intent.getIntExtra("timeout", 0))` and never sets anything per step, so its behaviour is unchanged.

The resolution logic should live in one small package-level method next to `getActionRawRes`, which already maps a position to a per-action value. All three consumers will call it: `getStepTimeout`, the countdown setup in `onActionStart`, and the stop check in `onActionComplete`. Spreading the array lookup over three anonymous-class bodies would make it easy for the on-screen countdown and the enforced limit to drift apart. That mismatch is the worst outcome here, because the user would see a timer that does not match what the detector does.

Another option is to put the timeout on each `Action` bean, next to its type and difficulty. That would mean changing `Action`, its parcelable form, and the way the activity builds the array, and those all live outside this file. It would also change the parcel layout stored in the fragment arguments. A fluent setter on the fragment fits the existing `setTimeout`, `setStopWhenWrong` and `setTakePictureCount` style. Like those settings, it lives only in an instance field, which matches the class comment that settings are not kept in the arguments.

For the value semantics I follow the existing rule: zero or below means no countdown. An entry of 0 therefore turns the countdown off for that one step, even if the shared timeout is positive. A negative entry behaves the same as a negative shared timeout does today. I do not treat 0 as "fall back to shared". That would make it impossible to switch off the countdown for one step, and an integrator who wants the fallback can just use a shorter array. The setter copies the array, so a caller reusing its own buffer cannot change limits later. A null argument clears the per-step values.

In `onActionStart` I resolve the step's limit once, before posting to the handler, into a final local. The runnable and the sound callback then both capture that value. This fixes the value at the moment the step starts, so the static text and the countdown started in `onFinish` cannot disagree.

`onActionComplete` does the same and stops the countdown only when that step's limit is positive. Today it checks the shared value. With per-step values, a step with its own 0 under a shared 10 never started a countdown, so the check should follow the step's limit.

An example with three actions, `setTimeout(10)` and per-step values `{5, 0}`. Today the controller gets 10 for positions 0, 1 and 2. The text shows "10" at each start, and a 10-second countdown starts after each prompt. Under the new lines, position 0 gets 5: the text reads "5", a 5-second countdown starts, and it is stopped on completion. Position 1 gets 0: the field is blanked, no countdown starts and none is stopped. Position 2 is past the array, so it falls back to 10 and behaves as today. With no per-step values at all and `setTimeout(10)`, every position resolves to 10, which is identical to the present behaviour.

Bounds need care. The lookup guards `position >= 0 && position < stepTimeouts.length` before indexing, so a short array or a stray position never throws. Positions are used to index `actions` elsewhere, so they are probably always within the action count. The guard is still cheap, and it is what makes a shorter array a valid way to set only the leading steps. An array longer than the action count is harmless: the extra entries are simply never read.

Three comments become false and must be fixed: the field comment that says the same timeout applies to every step, the remark in `getStepTimeout`, and the explanation in `onActionStart` that talks about "the full timeout". Each will now describe the step's own limit. I also document `setTimeout` as the shared fallback so the two setters read as a pair.

A test should check the resolver in the three cases: no array; an array covering a position, including an explicit 0 that must not fall back; and a position past the end. It should also check that changing the caller's array after the setter returns has no effect. At the fragment level, it is worth confirming that `getStepTimeout` and the text set in `onActionStart` report the same number for each position, since keeping those two in agreement is the point of routing both through one method.

@@ -76,9 +76,16 @@
     private LiveStepListener listener;
 
     /**
-     * The same timeout applies to every step. Zero or below means no countdown is shown.
+     * The shared timeout, used by every step that has no entry of its own in stepTimeouts. Zero or
+     * below means no countdown is shown.
      */
     private int timeout = 0;
+    /**
+     * Optional timeouts indexed by action position. When null, or too short to reach a position,
+     * that step falls back to the shared timeout. Zero or below turns off the countdown for the
+     * step.
+     */
+    private int[] stepTimeouts;
     private FontMode fontMode = FontMode.FONT;
     /**
      * Bound to the main looper, so runnables posted from controller callbacks run on the UI
@@ -104,8 +111,21 @@
         return new LiveFragment(actions);
     }
 
+    /**
+     * Sets the shared timeout, used by any step without its own value from setStepTimeouts.
+     */
     public LiveFragment setTimeout(int timeout) {
         this.timeout = timeout;
+        return LiveFragment.this;
+    }
+
+    /**
+     * Sets a timeout for each step by position, so that entry i applies to action i. Steps past the
+     * end of the array use the shared timeout. The array is copied, and null clears the per-step
+     * values.
+     */
+    public LiveFragment setStepTimeouts(int... stepTimeouts) {
+        this.stepTimeouts = stepTimeouts == null ? null : stepTimeouts.clone();
         return LiveFragment.this;
     }
 
@@ -229,14 +249,17 @@
 
             @Override
             public int getStepTimeout(int position) {
-                // Every step gets the same timeout, whatever its position.
-                return timeout;
+                // The step's own timeout if one was set, otherwise the shared one. The countdown
+                // resolves the same way, so the two always agree.
+                return getTimeoutFor(position);
             }
 
             @Override
             public void onActionStart(final int position, final Semaphore semaphore) {
                 // Records the running action so the help button opens on it.
                 helpButton.setTag(position);
+                // Resolved once so the static text and the countdown use the same limit.
+                final int stepTimeout = getTimeoutFor(position);
                 // Flag current action with [position]
                 handler.post(new Runnable() {
                     @Override
@@ -246,17 +269,18 @@
                             @Override
                             public void onFinish() {
                                 semaphore.release();
-                                if (timeout > 0) {
-                                    countDown.start(timeout);
+                                if (stepTimeout > 0) {
+                                    countDown.start(stepTimeout);
                                 }
                             }
                         });
                         faceFrame.setActionName(actions[position].getType().getPrompt());
                         faceFrame.setCurrentStepIndex(position);
-                        // The full timeout shows as static text until the prompt ends and the
-                        // countdown starts. With no timeout, the field is blanked.
-                        if (timeout > 0) {
-                            countDown.setText("" + timeout);
+                        // The step's full timeout shows as static text until the prompt ends and
+                        // the countdown starts. With no timeout for this step, the field is
+                        // blanked.
+                        if (stepTimeout > 0) {
+                            countDown.setText("" + stepTimeout);
                         } else {
                             countDown.setText("");
                         }
@@ -296,6 +320,8 @@
             public void onActionComplete(int position, int code, final Semaphore semaphore) {
                 // Play wav (like: "success" etc)
                 // Stop Timer
+                // Only a step with a positive timeout of its own started a countdown.
+                final int stepTimeout = getTimeoutFor(position);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -303,7 +329,7 @@
                         // does not carry over past a completed action.
                         errorText.removeCallbacks(clearErrorTask);
                         errorText.setText("");
-                        if (timeout > 0) {
+                        if (stepTimeout > 0) {
                             countDown.stop();
                         }
                         SoundPlayer.play(getContext(), R.raw.jy_succeed, new SoundPlayer.PlayCallback() {
@@ -415,6 +441,17 @@
                 .commit();
 
         presenter = controller;
+    }
+
+    /**
+     * Returns the timeout for the step at position: its own entry from stepTimeouts when one
+     * exists, otherwise the shared timeout.
+     */
+    int getTimeoutFor(int position) {
+        if (stepTimeouts != null && position >= 0 && position < stepTimeouts.length) {
+            return stepTimeouts[position];
+        }
+        return timeout;
     }
 
     /**
